The two time windows this delayed step relies on are fixed in its body. The sign-in timeout check (mode 0) only acts within 3 seconds of its start timestamp. The tap-sound step (mode 3) only fires if no event came more than 50 ms after its start. A caller cannot choose a different window, for example a longer sign-in grace period on a slow connection or a wider settle time for taps. Callers should be able to pass their own window for these two modes. Every existing way of constructing the step must keep today's 3 s and 50 ms behaviour exactly.

Today the class picks its behaviour from `mode` and casts `payload` to the matching type. Two of the branches compare time against literals written straight into `invoke`. Mode 0 calls `GraphicsUtils.isWithinDuration(startTime, 3 * 1000L)` and only replaces the sign-in overlay when that holds. Mode 3 tests `ts.lastEventTime <= startTime + 50` before resetting `sceneStartTime` and playing the tap sound. Both numbers are policy rather than mechanics, and no constructor lets a caller influence them. The only way to get another window is to change this class for every caller at once.

The tap step is scheduled with a 330 ms delay from a gesture handler and built through the general `(Object, long, int)` constructor with mode 3. The sign-in check is built through the two-argument `(long, MainGameActivityHelper)` constructor. Both paths must keep their current meaning. So the window has to be an option with a default, not a new required argument.

I will store the window as a new final field, `windowMillis`, next to `startTime`, `payload` and `mode`. It is public and final like its siblings, so it is as inspectable as the other state. The two current literals become named public constants, `DEFAULT_SIGNIN_WINDOW_MS` (3 * 1000L) and `DEFAULT_TAP_WINDOW_MS` (50L). A caller who wants "the usual value plus a bit" can refer to them instead of repeating the numbers. `invoke` then reads the field in both places: mode 0 passes `windowMillis` to `isWithinDuration`, and mode 3 compares against `startTime + windowMillis`. The other branches never look at the field.

For construction I add two overloads rather than changing any existing signature. The first is `(long, MainGameActivityHelper, long)` for mode 0 with an explicit window. The two-argument form then delegates to it with `DEFAULT_SIGNIN_WINDOW_MS`. The second is `(Object, long, int, long)`, the general form with an explicit window. The three-argument general form delegates to it with a default chosen by mode through a small static `defaultWindow(int)`. That gives 3 s for mode 0, 50 ms for mode 3 and 0 for everything else. The mode 2 constructor keeps its body and simply sets the field to `defaultWindow(2)`, which is 0 and never read.

I thought about only adding a mode-3 option, since the tap window is the one most likely to need tuning. But both windows are the same kind of thing: a limit measured from `startTime`. Treating them the same way through one field keeps `invoke` uniform. Another option was a setter on a mutable field. The class keeps all its state final and is handed off to schedulers and the main thread, so a field fixed at construction fits better and avoids any question of a change arriving after the step is posted.

Overload resolution needs a check so existing calls do not silently switch constructors. The new mode-0 overload starts with a `long` and has a `MainGameActivityHelper` second. The existing mode-2 one is `(long, Function0, MainGameActivityHelper)`, so three-argument calls with a `Function0` in second place still pick mode 2. That includes the review-failure listener's `(j, function0, gameContext)`. Calls shaped like `(game, tappedAt, 3)`, `(p, l1, 1)` and `(simulator, jCurrentTimeMillis, 4)` pass an object first. An object cannot become a `long`, so they still bind to `(Object, long, int)`. The Kotlin call `DelayedAction(session, host, 4)` would only reach the new mode-0 overload if `session` were a `Long`. It is probably a session object, so it keeps binding to the general form. Nobody uses four arguments today, so the widest overload is unambiguous.

A negative window makes no sense for either check. In mode 3 it would demand that the last event came before the start time. In mode 0 it would turn the check into something that probably never passes. I reject it at construction with an `IllegalArgumentException` through a small `requireWindow` helper, used by both new overloads. The failure then appears where the bad value is chosen, not later on a scheduler thread. Zero is allowed. For mode 3 it means "only if nothing at all came after the start", which is a reasonable strict setting. For mode 0 it means the check effectively never acts, which is at least what the caller asked for.

Take a mode 3 step with `startTime` 1000 and `lastEventTime` 1080. Under the present lines 1080 is not ≤ 1050, so nothing happens. Under the new lines with the three-argument constructor the window is 50 and the result is the same. With the four-argument constructor and a window of 100, 1080 ≤ 1100 holds, so `sceneStartTime` is reset and the tap sound plays. The boundary stays inclusive: with the default, `lastEventTime` 1050 still counts as quiet, exactly as now.

For mode 0, suppose the step runs 4 s after `startTime`. Under the present lines, `isWithinDuration` with 3000 ms probably returns false, so the overlay is left alone. Built with the two-argument constructor, the new code passes the same 3000 and behaves identically. Built with a window of 5000, the same call probably returns true, and the overlay is replaced by the sign-in failure message if a `TimedTextDrawable` is still the only UI control.

The comments in `invoke` state "within 3 s" and "more than 50 ms" and give the 1000/1050 example. After the change those become the defaults rather than fixed facts, so I reword them to name `windowMillis` and say "by default". The file header says what modes 0 and 3 do but not that a window is involved. I add a sentence saying both check a window measured from the start timestamp, what the defaults are, and that the overloads taking a window can set it. The Javadoc on the two-argument constructor stays true because it still fixes mode 0 with the activity helper as payload.

Modes 1, 2 and the default branch keep their bodies unchanged, including the logged event names, the `p0` and `p1` argument texts and the order of logging before running the follow-up action. No stored format or logged text changes.

A test should pin down four things. First, the three-argument and two-argument constructors produce `windowMillis` of 50 and 3000 for modes 3 and 0 and 0 for other modes. Second, a mode 3 step with the default accepts `lastEventTime` equal to `startTime + 50` and rejects `startTime + 51`. Third, a custom window moves that boundary accordingly. Fourth, a negative window throws from both new constructors. Running the existing mode 2 construction through the same test confirms that the review-failure path still gets mode 2 with its `Function0` payload.

@@ -4,7 +4,8 @@
  * animation frame for a level session. Mode 2 logs a rate-dialog failure and then runs a follow-up
  * action, and mode 3 plays a tap sound for a timer state. Any other mode logs a simulation timing.
  * Each branch casts the payload to its own type, so the mode and payload given to a constructor
- * must match.
+ * must match. Modes 0 and 3 check a time window measured from the start timestamp; it defaults to
+ * 3 s for mode 0 and 50 ms for mode 3 and can be set through the constructors that take a window.
  */
 package app.game;
 
@@ -25,20 +26,46 @@
   public final long startTime;
   public final Object payload;
   public final int mode;
+  /** Window in milliseconds used by modes 0 and 3; the other modes ignore it. */
+  public final long windowMillis;
+
+  /** Default time after startTime during which mode 0 may still replace the sign-in overlay. */
+  public static final long DEFAULT_SIGNIN_WINDOW_MS = 3 * 1000L;
+
+  /** Default slack after startTime within which mode 3 still treats the last event as quiet. */
+  public static final long DEFAULT_TAP_WINDOW_MS = 50L;
 
   /**
    * Fixes mode 0, so the payload is always the activity helper that branch casts to.
    */
   public DelayedAction(long startTime, MainGameActivityHelper activity) {
+    this(startTime, activity, DEFAULT_SIGNIN_WINDOW_MS);
+  }
+
+  /**
+   * Fixes mode 0 like the two-argument form, but with a caller-chosen sign-in window in
+   * milliseconds instead of DEFAULT_SIGNIN_WINDOW_MS. The window must not be negative.
+   */
+  public DelayedAction(long startTime, MainGameActivityHelper activity, long signInWindowMillis) {
     this.mode = 0;
     this.startTime = startTime;
     this.payload = activity;
+    this.windowMillis = requireWindow(signInWindowMillis);
   }
 
   public DelayedAction(Object payload1, long startTime, int mode1) {
+    this(payload1, startTime, mode1, defaultWindow(mode1));
+  }
+
+  /**
+   * Same as the three-argument form, with an explicit window in milliseconds for modes 0 and 3.
+   * Other modes ignore the window. The window must not be negative.
+   */
+  public DelayedAction(Object payload1, long startTime, int mode1, long windowMillis1) {
     this.mode = mode1;
     this.payload = payload1;
     this.startTime = startTime;
+    this.windowMillis = requireWindow(windowMillis1);
   }
 
   /**
@@ -49,15 +76,34 @@
     this.mode = 2;
     this.startTime = startTime;
     this.payload = action;
+    this.windowMillis = defaultWindow(2);
+  }
+
+  private static long defaultWindow(int mode) {
+    switch (mode) {
+      case 0:
+        return DEFAULT_SIGNIN_WINDOW_MS;
+      case 3:
+        return DEFAULT_TAP_WINDOW_MS;
+      default:
+        return 0L;
+    }
+  }
+
+  private static long requireWindow(long window) {
+    if (window < 0) {
+      throw new IllegalArgumentException("window must not be negative: " + window);
+    }
+    return window;
   }
 
   @Override
   public Object invoke() {
     switch (mode) {
       case 0:
-        // Acts only within 3 s of startTime and while singleOrNull of uiControls is a
-        // TimedTextDrawable. Otherwise nothing happens.
-        if (GraphicsUtils.isWithinDuration(startTime, 3 * 1000L)) {
+        // Acts only within windowMillis (3 s by default) of startTime and while singleOrNull of
+        // uiControls is a TimedTextDrawable. Otherwise nothing happens.
+        if (GraphicsUtils.isWithinDuration(startTime, windowMillis)) {
           MainGameActivityHelper main = (MainGameActivityHelper) payload;
           LevelSession session = main.gameStore;
           if (CollectionsKt.singleOrNull(session.uiControls) instanceof TimedTextDrawable) {
@@ -94,10 +140,10 @@
 
       case 3:
         TimerState ts = (TimerState) payload;
-        // Acts only if no event arrived more than 50 ms after startTime. For example, startTime
-        // 1000 accepts lastEventTime up to 1050. When it acts, it resets the session's scene start
-        // time to now before the tap sound plays.
-        if (ts.lastEventTime <= startTime + 50) {
+        // Acts only if no event arrived more than windowMillis (50 ms by default) after startTime.
+        // For example, startTime 1000 with the default accepts lastEventTime up to 1050. When it
+        // acts, it resets the session's scene start time to now before the tap sound plays.
+        if (ts.lastEventTime <= startTime + windowMillis) {
           LevelSession session3 = ts.getSession();
           session3.sceneStartTime = System.currentTimeMillis();
           SoundManager sm = ts.gameState.activityHelper;
